On an unmanaged block, setLines, setUuids and setRows keep the very list object the caller passes in. Later changes to that list silently change the block, and one list handed to two blocks is shared between them. A managed block instead takes its own copy of the contents. Unmanaged blocks should also hold their own lists, so a block's content does not depend on who else holds the list.

Each public list setter just forwards the argument to realmSet$lines, realmSet$uuids or realmSet$rows, and those assign the field. For a block that is not yet in a Realm, the field becomes the caller's RealmList instance. When the block is managed, Realm's accessor works differently: it copies the elements into the block's own list, and the argument stays independent. So the same call means different things depending on whether the block has been stored yet.

The unmanaged case is the one the program actually uses. A block is built with new BlockEntity() and filled through these setters before it is persisted. Take list = a RealmList holding "a". After block.setLines(list) and then list.add("b"), block.getLines() currently has two entries, "a" and "b". Passing the same list to a second block makes both blocks read from, and write to, one list. Once stored, each block gets its own copy. Before that, they are coupled. With the change, the first block keeps exactly one entry, "a", and each block owns a separate list from the start, which matches what a managed block does.

I put the copy in the public setters, not in the realmSet$ methods. The realmSet$ methods are the field accessors that Realm replaces for managed objects, so they should stay plain assignments. The setters can check isManaged() and only copy when the block is unmanaged. In the managed case they pass the argument through unchanged and leave copying to Realm, as today. A small private static generic helper does the copying for all three lists. The three fields hold String and RowEntity elements, and one method handles both. A null argument must still store null, because the field comment says these lists stay null until set, and callers may pass whatever a mapper returns. The helper therefore returns null for null input, and otherwise returns a new RealmList filled with addAll.

The copy is shallow. For rows, the new list refers to the same RowEntity objects, which is right: a managed block would also link to those rows, not duplicate them. The getters still return the block's own stored list, so code that edits a block's list through getLines() or getRows() keeps working on that block. Nothing changes for a managed block, and the transaction rule in the setRows comment still holds. I extend that comment to say that unmanaged blocks copy the list they are given.

A test should cover three things. Modifying the source list after setLines, setUuids or setRows leaves the block's list unchanged. Two blocks set from one list end up with distinct list instances that have equal contents. Setting null still makes the getter return null.

@@ -221,7 +221,7 @@
     }
 
     public void setLines(RealmList<String> lines) {
-        realmSet$lines(lines);
+        realmSet$lines(isManaged() ? lines : copyOf(lines));
     }
 
     public RealmList<String> realmGet$uuids() {
@@ -237,7 +237,7 @@
     }
 
     public void setUuids(RealmList<String> uuids) {
-        realmSet$uuids(uuids);
+        realmSet$uuids(isManaged() ? uuids : copyOf(uuids));
     }
 
     public RealmList<RowEntity> realmGet$rows() {
@@ -254,8 +254,22 @@
 
     /**
      * On a managed block, this and every other setter must run inside a Realm write transaction.
+     * On an unmanaged block, this, setLines and setUuids store a copy of the given list, so the
+     * block never shares a list with its caller, just as a managed block copies the contents.
      */
     public void setRows(RealmList<RowEntity> rows) {
-        realmSet$rows(rows);
+        realmSet$rows(isManaged() ? rows : copyOf(rows));
+    }
+
+    /**
+     * Returns a new unmanaged list with the same elements, or null when the source is null.
+     */
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 }
